Search results ignore case but not accents, which matters for this French-language user base. Someone typing "cote" does not find a user living in "Côte d'Ivoire", and "eric" does not find "Éric". Users often type without accents on a phone keyboard, so real matches are missed. The search should treat accented and unaccented letters as equal in both the typed text and the stored name, nationality, residence and community.

Today each branch of the matching chain in setAdapter compares one field with the query by calling toLowerCase on both and testing contains. Lower-casing folds "É" to "é" but leaves "é" distinct from "e". A query only matches when the user types exactly the same accented letters as stored in Firestore. For a residence of "Côte d'Ivoire" and the query "cote", the test is "côte d'ivoire".contains("cote"), which is false. The user is never listed, although to a reader it is obviously the same word.

I will add a small static helper that puts a string into a comparable form. It decomposes the text with java.text.Normalizer into NFD, removes every combining mark with the regex class \p{M}, then lower-cases the result. Android's regex engine supports that property class, and Normalizer is part of the standard library. The alternative the code half-suggests, adding more else-if branches or hand-written character replacement tables, would be longer and would still miss letters. Decomposition covers all Latin accents at once. Because the helper also lower-cases, it replaces the existing toLowerCase calls rather than adding to them, so case-insensitivity stays as it is.

The query itself goes through the same helper once, just before the document loop, into a local normalizedSearch. That way a query typed with accents, such as "côte", still matches an unaccented stored "Cote", and the query is not re-normalized for every document. Each of the four conditions keeps its null check in front, so the helper is never called with null. The else-if order is untouched, so the once-only insertion and the 500 limit behave as before. The lists still receive the original, accented field values, so what the adapter displays does not change. The header comment claims matching ignores case, so I will extend it to say accents are ignored as well.

Examples: the query "eric" against the name "Éric" gives "éric".contains("eric") = false now, and "eric".contains("eric") = true after. The query "Côte" against the residence "Cote d'Ivoire" is false now, since "côte" is not in "cote d'ivoire", and true after. A plain query "fr" against "France" stays true in both versions. Known limits remain: ligatures such as "œ" and letters such as "ß" do not decompose, so "oeuvre" still does not match "œuvre". toLowerCase still uses the default locale, as it does today.

A unit test for the helper should pin down that "Côte" and "COTE" both give "cote", that "Éric" gives "eric", and that an ASCII string only gets lower-cased. A search-level test should check that one user whose residence is "Côte d'Ivoire" is listed once for the query "cote".

@@ -1,6 +1,6 @@
 /*
  * Search screen that lists users of the opposite gender whose name, nationality, residence or
- * community contains the typed text, ignoring case. Each non-empty edit of the text field runs
+ * community contains the typed text, ignoring case and accents. Each non-empty edit of the text field runs
  * setAdapter, which replaces the previous Firestore snapshot listener with one on the whole gender
  * collection and refills eight parallel result lists in memory. A new SearchAdapter is built over
  * those same list objects on every snapshot. Clearing the field removes the listener and empties
@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.hc.chretiensetcomplementaires3.Models.MyInfos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -198,6 +199,8 @@
                     // Counts matches added so far, checked against the 500 limit after each
                     // document.
                     int counter = 0;
+                    // The query is normalized once; each field is compared in the same form.
+                    String normalizedSearch = normalizeForSearch(searchedString);
 
                     // Match on name, nationality, residence or community; at most 500 results
                     for (DocumentSnapshot snapshot : value.getDocuments()) {
@@ -214,37 +217,37 @@
                         // The else-if chain adds a user only once even when several fields match;
                         // for example, searching "fr" in a user named "Fred" from "France" matches
                         // the name first and the nationality is not checked.
-                        if (fullName != null && fullName.toLowerCase().contains(searchedString.toLowerCase())) {
-                            fullNameList.add(fullName);
-                            userCountryList.add(userCountry);
-                            user_residenceList.add(userResidencePays);
-                            profilePicList.add(profileImage);
-                            user_uidList.add(user_uid);
-                            user_ageList.add(user_age);
-                            user_communityList.add(user_community);
-                            user_lastCoList.add(user_lastCo);
-                            counter++;
-                        } else if (userCountry != null && userCountry.toLowerCase().contains(searchedString.toLowerCase())) {
-                            fullNameList.add(fullName);
-                            userCountryList.add(userCountry);
-                            user_residenceList.add(userResidencePays);
-                            profilePicList.add(profileImage);
-                            user_uidList.add(user_uid);
-                            user_ageList.add(user_age);
-                            user_communityList.add(user_community);
-                            user_lastCoList.add(user_lastCo);
-                            counter++;
-                        } else if (userResidencePays != null && userResidencePays.toLowerCase().contains(searchedString.toLowerCase())) {
-                            fullNameList.add(fullName);
-                            userCountryList.add(userCountry);
-                            user_residenceList.add(userResidencePays);
-                            profilePicList.add(profileImage);
-                            user_uidList.add(user_uid);
-                            user_ageList.add(user_age);
-                            user_communityList.add(user_community);
-                            user_lastCoList.add(user_lastCo);
-                            counter++;
-                        } else if (user_community != null && user_community.toLowerCase().contains(searchedString.toLowerCase())) {
+                        if (fullName != null && normalizeForSearch(fullName).contains(normalizedSearch)) {
+                            fullNameList.add(fullName);
+                            userCountryList.add(userCountry);
+                            user_residenceList.add(userResidencePays);
+                            profilePicList.add(profileImage);
+                            user_uidList.add(user_uid);
+                            user_ageList.add(user_age);
+                            user_communityList.add(user_community);
+                            user_lastCoList.add(user_lastCo);
+                            counter++;
+                        } else if (userCountry != null && normalizeForSearch(userCountry).contains(normalizedSearch)) {
+                            fullNameList.add(fullName);
+                            userCountryList.add(userCountry);
+                            user_residenceList.add(userResidencePays);
+                            profilePicList.add(profileImage);
+                            user_uidList.add(user_uid);
+                            user_ageList.add(user_age);
+                            user_communityList.add(user_community);
+                            user_lastCoList.add(user_lastCo);
+                            counter++;
+                        } else if (userResidencePays != null && normalizeForSearch(userResidencePays).contains(normalizedSearch)) {
+                            fullNameList.add(fullName);
+                            userCountryList.add(userCountry);
+                            user_residenceList.add(userResidencePays);
+                            profilePicList.add(profileImage);
+                            user_uidList.add(user_uid);
+                            user_ageList.add(user_age);
+                            user_communityList.add(user_community);
+                            user_lastCoList.add(user_lastCo);
+                            counter++;
+                        } else if (user_community != null && normalizeForSearch(user_community).contains(normalizedSearch)) {
                             fullNameList.add(fullName);
                             userCountryList.add(userCountry);
                             user_residenceList.add(userResidencePays);
@@ -272,6 +275,15 @@
         });
     }
 
+    /**
+     * Strips accents and lower-cases the text, so that "cote" matches "Côte" and "eric" matches
+     * "Éric". Letters that do not decompose, such as "œ", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
